The consultation dynamic message keeps the referral direction as a bare Integer. Only a field comment says that 1 means in-hospital and 2 means out-of-hospital. Code that builds these messages has to repeat those magic numbers, and code that reads one back cannot easily tell a known direction from an unset or unexpected code.

I want a typed way to set the direction and to read it back. Reading back should give nothing for unknown codes. The stored value, the getter/setter pair and both JSON shapes must stay exactly as they are today, because the chat clients rely on the numeric code.

The entity stores the referral direction in a private Integer, transDirection. The only documentation of its meaning is the field comment "1院内 2院外" and the javadoc on getTransDirection. That javadoc says the value passes through without a check and stays null until setTransDirection is called. Both toJson and toJsonString copy the Integer straight into the map with putInteger under the key "transDirection". Whatever a caller stores is exactly what goes over the wire.

The trouble is that the two legal values exist only in prose. A caller that builds a message writes setTransDirection(1) or setTransDirection(2) and has to know which number is which. A caller that reads a message has to compare the Integer against literals and treat null on its own. Nothing in the class helps either side, and a code like 3 looks just as valid as 1 to every reader. This file is the one place that documents the meaning, so the meaning should live here as code and not only as a comment.

My plan is a nested enum, TransDirection, with IN_HOSPITAL for code 1 and OUT_OF_HOSPITAL for code 2. Each constant also carries the short Chinese label from the field comment. A static fromCode turns a stored Integer back into a constant. It returns null for a null code and for any code that is neither 1 nor 2. The entity gets three small members on top of that. resolveTransDirection reads the stored code as a direction. hasKnownTransDirection says whether that lookup found one. applyTransDirection stores the code of a given direction, and for a null direction it clears the field.

Another route would be to change the field type, the getter or the setter itself to the enum. I reject that. The stored format is the numeric code. Both serialisers use putInteger on this field, and the chat clients on the other end almost certainly compare numbers. The class is also registered in the custom message parser mapping under a class type key, so it is probably created reflectively from incoming messages. A field or setter that suddenly expects an enum could break that path. The Integer getter and setter therefore stay untouched, and the typed view sits beside them.

That same parser registration drives the method names. If a bean-aware JSON library fills or walks this class, a getTransDirectionType getter would probably show up as an extra property. A second setTransDirection overload that takes the enum could make such a library see two conflicting setters for one property. So the new members use the prefixes resolve, has and apply, which bean introspection ignores. I note this reasoning in the class header so nobody renames them to get or set later.

I also do not want setTransDirection to start rejecting unknown codes. The existing javadoc promises that the value passes through without a check. Throwing there could fail the deserialisation of a message from a newer sender that uses a third code. Unknown codes stay storable and serialisable as before. The typed view simply reports null for them, and hasKnownTransDirection returns false.

Take one example where the direction is set to 2 with setTransDirection(2). Today getTransDirection returns 2 and both toJson and toJsonString write transDirection as 2. After the change those results are the same. In addition, resolveTransDirection returns OUT_OF_HOSPITAL, and its getLabel is "院外", and hasKnownTransDirection returns true. If the caller uses applyTransDirection(TransDirection.IN_HOSPITAL) instead, the field holds 1, getTransDirection returns 1, and the serialised maps carry 1 under "transDirection". That is exactly what setTransDirection(1) produces today.

Now take a code of 3. Today it is stored, returned by getTransDirection and serialised as 3. After the change it is still stored, returned and serialised as 3. resolveTransDirection returns null and hasKnownTransDirection returns false. For a fresh entity where nothing is set, the field is null and the serialisers receive null exactly as now. The resolver also returns null because fromCode checks for null before it compares anything.

That null check matters. fromCode compares the int code of each constant with the Integer argument through ==, which unboxes the argument. Without the early return, a null code would throw a NullPointerException. In applyTransDirection I use a plain if and else rather than a conditional expression. That keeps the boxing of the int code obvious and keeps the null branch free of any unboxing.

A nested enum is implicitly Serializable, so the class keeps its Serializable contract. The entity still holds only the Integer field, so serialVersionUID needs no change. No new import is needed because the enum lives inside the class.

The comments that describe the direction have to move with the code. The field comment gains a pointer to TransDirection. The getTransDirection javadoc now names applyTransDirection as a second way the value gets set, so the claim that it stays null until setTransDirection is called is no longer the whole truth. The class header gains a few sentences about the raw code, the typed helpers and why they avoid bean-style names. The header's remark about keeping toJson and toJsonString in step remains true because neither method changes.

Tests should pin down several things. fromCode maps 1 and 2 to the two constants and maps null, 0 and 3 to null. applyTransDirection with each constant makes getTransDirection return 1 or 2, and applyTransDirection(null) leaves the field null. After setTransDirection(3), resolveTransDirection returns null and hasKnownTransDirection returns false, while toJson still carries 3. One more test should compare the toJsonString output for a message built with applyTransDirection against the same message built with setTransDirection and the matching number, to show the wire format is identical.

Nothing else in the file has to change. toJson and toJsonString keep their field order and keys, the other fields and accessors are untouched, and the parser mapping keeps pointing at the same class. The change is purely additive: callers that use the Integer accessors see no difference, and new callers can name the direction instead of remembering a number.

@@ -5,6 +5,10 @@
  * event, for callers that embed the map themselves. toJsonString builds the full envelope with
  * event and classType on top and the same fields under data. The two methods list the fields
  * separately, so a field added to one must also be added to the other to keep both shapes in step.
+ * The referral direction is stored and serialised as its raw Integer code; the nested TransDirection
+ * enum names the two known codes, resolveTransDirection reads the stored code back as a direction
+ * (null when it is absent or unknown) and applyTransDirection stores a direction as its code. These
+ * helpers avoid bean-style names so that they add no property next to transDirection.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -26,7 +30,7 @@
     // 摘要，会诊接收单位名称
     private String abstractxt;
 
-    // 转诊方向 1院内 2院外
+    // 转诊方向 1院内 2院外，取值见 TransDirection
     private Integer transDirection;
 
     // 转诊请求id
@@ -66,13 +70,29 @@
     }
 
     /**
-     * Per the field comment, 1 means in-hospital and 2 means out-of-hospital; the value is passed
-     * through without a check and stays null until setTransDirection is called.
+     * Returns the raw code: 1 means in-hospital and 2 means out-of-hospital (see TransDirection). The
+     * value is passed through without a check and stays null until setTransDirection or
+     * applyTransDirection is called.
      */
     public Integer getTransDirection() {
         return transDirection;
     }
 
+    /**
+     * Reads the stored code as a direction. Returns null when no code is set or when the code is
+     * neither of the two known values; the stored code itself is left as it is.
+     */
+    public TransDirection resolveTransDirection() {
+        return TransDirection.fromCode(this.transDirection);
+    }
+
+    /**
+     * Tells whether the stored code is one of the known directions.
+     */
+    public boolean hasKnownTransDirection() {
+        return resolveTransDirection() != null;
+    }
+
     public void setAbstractxt(String abstractxt) {
         this.abstractxt = abstractxt;
     }
@@ -99,6 +119,18 @@
 
     public void setTransDirection(Integer transDirection) {
         this.transDirection = transDirection;
+    }
+
+    /**
+     * Stores the code of the given direction, so that toJson and toJsonString write 1 or 2. A null
+     * direction clears the stored code, as setTransDirection(null) does.
+     */
+    public void applyTransDirection(TransDirection direction) {
+        if (direction == null) {
+            this.transDirection = null;
+        } else {
+            this.transDirection = direction.getCode();
+        }
     }
 
     public ParamMap toJson() {
@@ -134,4 +166,49 @@
         json.put("data", data);
         return json.toString();
     }
+
+    /**
+     转诊方向，code 为消息中 transDirection 的取值
+     */
+    public enum TransDirection {
+
+        // 院内
+        IN_HOSPITAL(1, "院内"),
+
+        // 院外
+        OUT_OF_HOSPITAL(2, "院外");
+
+        private final int code;
+
+        private final String label;
+
+        TransDirection(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the direction for a code, returning null for a null code and for any code other
+         * than 1 or 2.
+         */
+        public static TransDirection fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TransDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 }
